Every time a recycled wrong-question row is bound and its checkbox has to flip to match the item, the adapter calls the selection callback as if the user had tapped it. So the screen is asked to recount its selection over and over while the list scrolls or refreshes, even though nobody touched anything. Callers should be able to choose to hear only about the user's own taps. The entity's status must stay in sync in both cases. Existing callers that build the adapter as they do today must keep getting exactly the current behaviour.

In onBindBinding the adapter clears the checkbox listener and then sets a fresh one before it runs the setChecked calls that restore the row's state. The comment there says this is deliberate: any change of checked state made during binding runs the listener. The listener writes status 1 or 0 into itemVM.entity and then calls onclickitem.onChecked(). The status write is useful, because it keeps the entity in step with what the box shows. The callback is not useful at that point. It tells the caller that the selection changed when all that happened is that a recycled view was reset to match a different item.

Here is a concrete case. A view that last showed a checked row is reused for a row whose entity has status 0. isSelectAll is false and isSingleBottomChecked is false. The innermost branch calls checkBox.setChecked(false), the state flips, the listener writes 0, and onChecked() fires. Scroll through a long list in selection mode and the caller recounts once for every such flip. If the caller's recount touches the list or the adapter, it does so from inside a bind pass, which is a fragile place to be. The same happens on select-all: every row bound with an unchecked box flips to checked and fires the callback once per row.

I want an option, not a change of default. WrongTestBookVM builds the adapter with the single-argument constructor and an anonymous CheckedItemOnclick. Its counting probably relies on being told during select-all binds today. So the one-argument constructor has to delegate with notification during bind switched on, and that caller sees no difference. A second constructor takes a boolean notifyOnBind. A plain setter and getter let the view model change it later, for example when it switches modes. That gives a caller who wants quiet binds two ways to get them without subclassing.

The code itself suggests an alternative: move setOnCheckedChangeListener below the setChecked calls, so binding never runs the listener at all. I reject it because it also drops the status write during binding. Select-all would then leave entity statuses at 0 for rows that show as checked, and the status-driven branch would later uncheck them. It also changes behaviour for the existing caller, which must not happen. A guard flag keeps the listener attached where it is, always lets it write the status, and only decides whether to call onChecked().

The guard is a field, isBindingCheckState. It is set true just before the isSelectAll block and back to false after it, at the end of the method. The listener skips onChecked() only when that flag is up and notifyOnBind is false. A user tap arrives outside onBindBinding, where the flag is false, so it always notifies. setChecked invokes the listener synchronously, so a field on the adapter is enough. RecyclerView binds on the main thread, and only one bind runs at a time.

Edge cases. When isSelectAll.get() is null, no setChecked call runs, and raising and lowering the flag around that block does nothing. The visibility and clickability block sits before the flag is raised and is untouched. If setChecked leaves the state as it was, Android does not call the listener, so nothing changes there either. The flag is lowered with a plain assignment, not in a finally. The only code that runs while it is up is the status write and, in the notifying mode, the caller's onChecked(). If that threw, binding would already be failing, and I would rather not reindent the whole block for it.

Here is what the two modes give for the reused-view example. Under the present lines, binding that row writes status 0 and calls onChecked() once. With the adapter built through the old constructor, the same happens: notifyOnBind is true, so the guard condition lets the call through. With notifyOnBind false, status 0 is still written and onChecked() is not called. If the user then taps that box, the flag is false, status 1 is written and onChecked() is called. For select-all in quiet mode, the rows are checked and their statuses become 1 as they bind, but the caller gets no callbacks. A caller that opts in must do its own count after it sets isSelectAll, and the header comment should say the status is written in both modes.

Two comments must change so they stay true. The one above the listener currently says that a change during binding also calls onChecked. It must now say that this depends on the option, while the status is always updated. The file header also says every change notifies the callback, and I extend it to mention that binding-time notification can be turned off. The comment above the isSelectAll block stays accurate as written.

A test should pin down three things. First, an adapter from the one-argument constructor calls onChecked when a bind flips the box. Second, an adapter with notifyOnBind false does not, yet leaves the entity status matching the box. Third, a user-driven setChecked outside bind calls onChecked in both modes. A fourth case should flip the option through the setter between two binds and check that the second bind follows the new value.

@@ -2,7 +2,9 @@
  * Binds each wrong-question row, keeping its checkbox, the entity's status field and the row's
  * clickability in step with the item's flags. Checking a row writes status 1 into its entity and
  * unchecking writes 0. Either change then notifies the CheckedItemOnclick given to the
- * constructor, so the caller can recount the selection.
+ * constructor, so the caller can recount the selection. By default this also happens when
+ * binding a recycled row changes its checked state; callers that only want to hear about the
+ * user's own taps can turn that off, and the status is still written either way.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.examination.adapter;
 
@@ -21,9 +23,26 @@
 
 public class WrongTestBookAdapter extends BindingRecyclerViewAdapter {
     private WrongTestBookVM.CheckedItemOnclick onclickitem;
+    // Whether onChecked also fires for checked-state changes made while a row is being bound.
+    private boolean notifyOnBind;
+    // True only while onBindBinding is restoring a row's checked state.
+    private boolean isBindingCheckState;
 
     public WrongTestBookAdapter(WrongTestBookVM.CheckedItemOnclick onclickitem){
+        this(onclickitem,true);
+    }
+
+    public WrongTestBookAdapter(WrongTestBookVM.CheckedItemOnclick onclickitem,boolean notifyOnBind){
         this.onclickitem=onclickitem;
+        this.notifyOnBind=notifyOnBind;
+    }
+
+    public void setNotifyOnBind(boolean notifyOnBind){
+        this.notifyOnBind=notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind(){
+        return notifyOnBind;
     }
 
     @Override
@@ -34,7 +53,8 @@
         CheckBox checkBox=binding.getRoot().findViewById(R.id.checkbox);
         checkBox.setTag(position);
         // The new listener is attached before the setChecked calls below, so a change of checked
-        // state made during binding also runs it, updating the status and calling onChecked.
+        // state made during binding also runs it and updates the status. It calls onChecked for
+        // such a change only when notifyOnBind is set; taps by the user always call it.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -45,7 +65,10 @@
                 }else{
                     itemVM.entity.get().setStatus(0);
                 }
-                onclickitem.onChecked();
+                if(!isBindingCheckState||notifyOnBind)
+                {
+                    onclickitem.onChecked();
+                }
             }
         });
         // In selection mode the checkbox shows and the row stops taking clicks; otherwise the
@@ -61,6 +84,7 @@
         // A null isSelectAll leaves the checkbox as the recycled view had it. When select-all is
         // true every row is checked. Otherwise isSingleBottomChecked clears the box, and failing
         // that the stored status decides, so status 1 shows as checked.
+        isBindingCheckState=true;
         if(itemVM.isSelectAll.get()!=null)
         {
             if(itemVM.isSelectAll.get()){
@@ -79,6 +103,7 @@
                 }
             }
         }
+        isBindingCheckState=false;
 
     }
 }
